The bill request screen often leaves the user guessing when a request cannot go through. With no ticket chosen, it still asks the user to confirm the email address. With no network, confirming does nothing at all. A failed reply without a message gives an empty alert, and an error on a register reply always says the bill is not available for this month, even when the server gives another reason. In each case the user should be told what went wrong or what to do next, preferring the server's own explanation. Requests that work today should behave as before.

The screen has several ways to fail, and most of them say nothing or say the wrong thing. The first is in showEmailConfirmation. Its only condition is that the request is not null, and once that holds it asks the user to confirm the email and, on the button press, hands request.source to resendRequest as the ticket number. Nothing looks at whether source holds a ticket title.

That matters because the request is one shared object. Tapping a ticket or pressing Proceed both work through it, so pressing Proceed first reaches the confirmation with whatever source a new RequestOption has. That is probably null, or possibly empty; the default still has to be checked in RequestOption, because a non-empty placeholder there would pass as a title. With source null and a valid email on file, the present lines show "Please confirm if registered email id is correct: " followed by the email, and then call resendRequest(null). The user confirms an address for a request that names no ticket.

I put the check in showEmailConfirmation and base it on source, the value that is actually sent. The alternative is to ask the radio group whether a button is checked. BillRequestAdapter, however, assigns its own option to screen.emailRequest, so a valid choice need not come from a radio button, and a check on the group would refuse it. Looking at source covers both routes. With source null and tickets in the list, the user now reads "Please select a ticket before you proceed." and no confirmation opens. With source "Meter fault" the confirmation appears with the same text and buttons, and the same value goes on to resendRequest.

Asking someone to select a ticket is useless advice if there are none. The list can be empty, so the prompt depends on ticketList: an empty list gives "There are no tickets to request a bill for." instead. I show this only when the user tries to proceed, not when the screen opens, so the opening of the screen stays out of this change.

Two smaller cases follow from the same condition. A null request used to be ignored without a word and now gets the same prompt, which is right because it equally means that nothing is chosen. A ticket whose title is blank also leads to the prompt when it is tapped. The wording is not perfect there, but a blank ticket number cannot identify anything to the service, so stopping is better than sending it.

The second gap is in resendRequest. It sends only if NetworkChecker reports a connection, and there is no else branch. An offline user presses Yes, the dialog goes away and nothing follows, which looks just like a request that was accepted. The new else branch says that there is no network connection and asks the user to check it and try again. I do not queue or resend automatically: the user may have given up by the time the network returns, and a late email would be a surprise. The shared request is not cleared on this path, so pressing Proceed again is enough to retry.

This alert is raised from inside the button callback of the confirmation. It relies on dialogHelper building a separate dialog for each call rather than reusing one that is about to be dismissed. That is probably so, but it has to be confirmed on a device, since the message would otherwise flash and vanish.

The third gap is in the replies. The flagged send-email error, the non-200 send-email reply and the non-200 register reply all pass response.message straight to the dialog. If the server supplies null or an empty string, the user gets an alert with a button and no explanation. A non-200 status is where a missing message is most likely, because the body may never have been produced by the service itself.

The register error has the opposite fault. It ignores response.message and always shows "Bill is not available for this month." If the server answers with hasError set and the message "Account is inactive", the user is still told about the month and has no reason to look at the account. With the new lines that reply shows "Account is inactive". If the message is null or "  ", the fixed sentence still appears, so it remains the default for a reply that explains nothing.

All four replies need the same decision, so a small private helper, messageOrDefault, takes the server message and a fallback and returns the first if it has any text. It shares hasText with the check on source, which treats null, empty and whitespace-only strings alike. I prefer this to substituting a default inside ServiceResponse, because the right fallback differs by case: sending, registering and a missing bill are different things to tell the user. When a message does have text it is passed on untouched, without trimming.

The buttons and what they do stay as they are. The flagged errors keep their listeners, the two non-200 alerts remain plain alerts, and I leave the empty title on the register one alone because it is not part of the missing explanation. The comments that describe these paths do need to change, since they say that a null request shows nothing, that being offline shows no message, and that the register error always uses the fixed text. The summary at the top also has to mention the fallback.

Tests should pin down the prompt for a request without a source, with both a filled and an empty ticketList, and check that no confirmation opens. An offline confirmation should produce the connection alert and no call to the service. For replies, a register error is worth testing with "Account is inactive", null and "  ", and each non-200 reply with and without a message. Finally, tapping a ticket with a title must still open the confirmation, since the first radio button is already clicked in the existing test and that route has to keep working.

@@ -3,8 +3,9 @@
  * registered address. Each ticket becomes a radio button; tapping one, or Proceed, works through
  * the shared emailRequest, asks the user to confirm the email on file, and then sends through
  * ProspectService.sendEmail when the network is up. Replies come back through onServiceResponse: a
- * send-email reply shows the server message and broadcasts the payments action, and a register
- * reply opens EditDetails for the new ticket and closes this screen.
+ * send-email reply shows the server message (or a fixed text when a failed one carries none) and
+ * broadcasts the payments action, and a register reply opens EditDetails for the new ticket and
+ * closes this screen.
  */
 package com.beltavex.mobile.apps;
 
@@ -158,18 +159,25 @@
     }
 
     private void showEmailConfirmation(final RequestOption request) {
-        // A null request shows nothing. The confirmation quotes customerDetails.email, and its
-        // listener passes request.source, the chosen ticket title, on as the ticket number for
-        // resendRequest.
-        if (request != null) {
-            dialogHelper.showAlertWithListener("Please confirm if registered email id is correct: " + customerDetails.email,
-                    "Alert", "Yes", "No", -1, null, new AlertDialogHelper.DialogButtonListener() {
-                        @Override
-                        public void handleDialogButtonClick(android.app.AlertDialog dialog, int which) {
-                            resendRequest(request.source);
-                        }
-                    });
-        }
+        // Without a ticket title in request.source there is nothing to send, so the user is told
+        // what is missing instead of being asked about the email.
+        if (request == null || !hasText(request.source)) {
+            String reason = ticketList.isEmpty()
+                    ? "There are no tickets to request a bill for."
+                    : "Please select a ticket before you proceed.";
+            dialogHelper.showAlert(reason, "Alert", "OK", "");
+            return;
+        }
+
+        // The confirmation quotes customerDetails.email, and its listener passes request.source,
+        // the chosen ticket title, on as the ticket number for resendRequest.
+        dialogHelper.showAlertWithListener("Please confirm if registered email id is correct: " + customerDetails.email,
+                "Alert", "Yes", "No", -1, null, new AlertDialogHelper.DialogButtonListener() {
+                    @Override
+                    public void handleDialogButtonClick(android.app.AlertDialog dialog, int which) {
+                        resendRequest(request.source);
+                    }
+                });
     }
 
     public void submitRequest(String startDate, String endDate, String category, String requestFor, String value) {
@@ -177,13 +185,26 @@
     }
 
     private void resendRequest(String ticketNo) {
-        // Nothing is sent and no message is shown when NetworkChecker reports no connection; with
-        // a connection, the ticket goes out with the account id and city of the customer passed in
-        // as UserDetails.
+        // With a connection, the ticket goes out with the account id and city of the customer
+        // passed in as UserDetails; without one nothing is sent and the user is told why.
         if (new NetworkChecker().isNetworkAvailable(currentActivity)) {
             new ProspectService().sendEmail(this, ticketNo, customerDetails.accountId, customerDetails.city,
                     this);
-        }
+        } else {
+            dialogHelper.showAlert("There is no network connection. Please check it and try again.",
+                    "Alert", "OK", "");
+        }
+    }
+
+    /**
+     * Returns the server message unchanged when it has any text, and the fallback otherwise.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return hasText(message) ? message : fallback;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void loadRequestAsync() {
@@ -299,7 +320,8 @@
                             }
                         });
                     else
-                        dialogHelper.showAlertWithListener(response.message, "Alert", "OK", "", -1, null, new AlertDialogHelper.DialogButtonListener() {
+                        dialogHelper.showAlertWithListener(messageOrDefault(response.message,
+                                "Your request could not be sent. Please try again later."), "Alert", "OK", "", -1, null, new AlertDialogHelper.DialogButtonListener() {
                             @Override
                             public void handleDialogButtonClick(android.app.AlertDialog dialog, int which) {
                                 Intent intent = new Intent();
@@ -308,8 +330,10 @@
                             }
                         });
                 } else {
-                    // A non-200 status shows the server message with no follow-up action.
-                    dialogHelper.showAlert(response.message, "Alert", "OK", "");
+                    // A non-200 status shows the server message, or a fixed text when there is
+                    // none, with no follow-up action.
+                    dialogHelper.showAlert(messageOrDefault(response.message,
+                            "Your request could not be sent. Please try again later."), "Alert", "OK", "");
                 }
                 break;
 
@@ -332,10 +356,11 @@
                         finish();
 
                     } else {
-                        // A reply flagged with an error always shows this fixed text instead of
-                        // the server message, and its button only broadcasts the payments action
-                        // without closing the screen.
-                        dialogHelper.showAlertWithListener("Bill is not available for this month.", "Alert",
+                        // A reply flagged with an error shows the server message, or this fixed
+                        // text when there is none, and its button only broadcasts the payments
+                        // action without closing the screen.
+                        dialogHelper.showAlertWithListener(messageOrDefault(response.message,
+                                "Bill is not available for this month."), "Alert",
                                 "OK", "", -1, null,
                                 new AlertDialogHelper.DialogButtonListener() {
                                     @Override
@@ -348,7 +373,8 @@
 
                     }
                 } else {
-                    dialogHelper.showAlert(response.message, "", "OK", "");
+                    dialogHelper.showAlert(messageOrDefault(response.message,
+                            "Your request could not be registered. Please try again later."), "", "OK", "");
                 }
                 break;
             default:
